In GuessAdapter, the look of the follow toggle is spelled out twice, once when a row is bound and once when a follow request succeeds, so a change to the label or background can easily reach only one of them. The clicked row also travels to the request through mutable adapter fields, which only work because they are copied in time. Please keep the toggle's appearance in one place and make the request's dependency on its row explicit, simplifying the click handling along the way. What users see, what is sent and what is opened must not change.

The toggle `tv_attention` has two looks. When `type` is true it shows "已关注" on `bg_guss_text_unselected`, and when `type` is false it shows "+关注" on `bg_guss_text_selected`. That mapping is written out in full in `convert` and again in `onHandleSuccess`. The two copies agree today, apart from the order in which they set the text and the background, but nothing keeps them in agreement.

The pairing is also easy to get wrong. The followed state uses the drawable with "unselected" in its name, which reads backwards at first glance, and `convert` carries a comment to explain it. The success handler has no such explanation beside its own copy. Someone who changes a label or tries to correct the drawables in only one branch would get a row that looks one way after a tap and another way the next time it is bound.

The second awkward part is how the clicked row reaches the request. The click handler writes `item` and `helper` into two `lateinit` fields and then calls `requestAttention` with only the source id and the follow state. `requestAttention` immediately copies the fields into locals with the same names. That copy is essential, because a later tap overwrites the fields while an earlier request may still be running. The code is therefore correct, but only because of two lines that look redundant and that a tidy-minded reader might delete.

The fields have no purpose beyond that handover. The click handler already has the right `item` and `helper` in its closure, so they can simply be arguments. With `requestAttention(helper, item)`, each request holds its own row by construction, and no ordering rule needs explaining. The adapter also stops holding a reference to the most recently tapped view holder after the request has finished.

For the appearance I want one private function, `bindFollowState`, which takes the holder and a Boolean. An alternative is to have the success handler call `notifyItemChanged` and let `convert` redraw the row. That would remove the second copy too, but it would rebind the whole row, reload the logo and possibly run a change animation, and it would need a position that is still valid when the response arrives. Sharing a function keeps the update as narrow as it is now.

I pass the Boolean to `bindFollowState` instead of the whole item, because the label and background depend on nothing else. The explanation of which state uses which drawable moves to that function, where it covers both callers. Inside it I set the text first and the background second. `convert` currently does it the other way round, but the two calls set independent properties of the same view, so the finished toggle is the same.

One detail in `requestAttention` needs care. At present `isAttented` is a parameter, so its value is fixed at the moment of the tap, and the handler assigns `!isAttented` to `item.type`. If I replaced that with a flip of the current `item.type`, two quick taps would behave differently. Both requests would still send false, but the second success would turn the row back to false. So I read `item.type` into a local `isAttented` before the request is built, and the handler keeps using that local.

Take a row whose `sourceId` is "42" and whose `type` is false. Under the present lines, binding shows "+关注" on `bg_guss_text_selected`. A tap stores the row in the fields and calls `toggleSourceFollow("42", false)`, and success sets `type` to true and shows "已关注" on `bg_guss_text_unselected`. Under the new lines, binding calls `bindFollowState(helper, false)` with the same result, the tap sends the same two values, and success sets `type` to true and calls `bindFollowState(helper, true)`. A row that starts with `type` true goes the opposite way, sending true and ending on "+关注".

With two rows A and B tapped in quick succession, the fields currently point at B while A's request may still be waiting, and only the locals keep A's response on A. In the new form there is no shared slot for B to overwrite. One limitation remains: the handler updates the holder captured at the tap, so if that holder has been recycled for another row before the response arrives, the wrong row's toggle is redrawn until the next bind. That is true today as well, and solving it would change behaviour, so I leave it alone.

Both click listeners are anonymous `View.OnClickListener` objects with a single method that never uses its `it` argument. Once the toggle's handler shrinks to one call, the object wrapper is longer than the work inside it. `setOnClickListener` on the holder accepts a Kotlin lambda through the usual SAM conversion, so I write both listeners that way; leaving the logo in the old form would give two styles side by side. The logo's intent keeps the same three extras, and `helper.adapterPosition` is still read at the tap, not at bind time. The `View` import is then unused and can go.

The effect on callers should be nil. `requestAttention` and both fields are private, so changing the signature and dropping the fields cannot break anything outside the class. Another adapter constructs `GuessAdapter` with a list and an activity, and the constructor stays as it is. The callback is still called after the toggle has been updated. The header comment describes the handover through fields, so it has to be reworded to match the direct one.

A test should pin down the mapping in both directions: for each value of `type`, the label and background after binding, and the opposite pair after a successful toggle. It should check that the request carries the id and the state from before the tap. The most valuable case is two rows tapped before either response arrives, with the responses delivered in reverse order, asserting that each one changes only its own item and holder. A double tap on one row, ending with `type` at the opposite of its starting value, would guard the captured `isAttented`.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended-source rows, each with a round logo, a name and a follow toggle, and sends
- * follow changes to the server. A click on the toggle stores its row in the adapter's fields, and
- * requestAttention copies them before the request is sent, so the response updates that same row.
+ * follow changes to the server. A click on the toggle passes its row to requestAttention, so the
+ * response updates that same row.
  * A click on the logo opens SourceDetailActivity with the source id and the row's position. After
  * a successful toggle, the optional callback is invoked.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -28,12 +27,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class GuessAdapter(data: MutableList<GuessLikeBean2>, val context: Context) : BaseQuickAdapter<GuessLikeBean2, BaseViewHolder>(R.layout.item_home_guss_detail, data) {
-    /**
-     * These hold the row of the latest attention click; each request captures them when it is sent,
-     * so its success handler updates the row that was clicked for it.
-     */
-    private lateinit var item: GuessLikeBean2
-    private lateinit var helper: BaseViewHolder
 
     override fun convert(helper: BaseViewHolder, item: GuessLikeBean2) {
 
@@ -44,42 +37,41 @@
             .into(helper.itemView.findViewById<ImageView>(R.id.iv_guss))
 
         helper.setText(R.id.tv_guss_title, item.sourceName)
-        // The row's type field sets the toggle: true shows the followed label on the unselected
-        // background, and false shows the follow prompt on the selected background.
-        if (item.type) {
-            helper.setBackgroundRes(R.id.tv_attention, R.drawable.bg_guss_text_unselected)
-            helper.setText(R.id.tv_attention, "已关注")
-        } else {
-            helper.setBackgroundRes(R.id.tv_attention, R.drawable.bg_guss_text_selected)
-            helper.setText(R.id.tv_attention, "+关注")
+        bindFollowState(helper, item.type)
+        helper.setOnClickListener(R.id.tv_attention) {
+            requestAttention(helper, item)
         }
-        helper.setOnClickListener(R.id.tv_attention, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                this@GuessAdapter.item = item
-                this@GuessAdapter.helper = helper
-                // The row's current follow state is sent, and the success handler flips it.
-                requestAttention(item.sourceId, item.type)
-            }
-        })
-        helper.setOnClickListener(R.id.iv_guss, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                val intent = Intent(mContext, SourceDetailActivity::class.java)
-                intent.putExtra("id", item.sourceId)
-                intent.putExtra("guess", true)
-                // adapterPosition is read when the logo is clicked, so it gives the row's position
-                // at the time of the tap, not at the time of binding.
-                intent.putExtra("position", helper.adapterPosition)
-                context.startActivity(intent)
-            }
-        })
+        helper.setOnClickListener(R.id.iv_guss) {
+            val intent = Intent(mContext, SourceDetailActivity::class.java)
+            intent.putExtra("id", item.sourceId)
+            intent.putExtra("guess", true)
+            // adapterPosition is read when the logo is clicked, so it gives the row's position
+            // at the time of the tap, not at the time of binding.
+            intent.putExtra("position", helper.adapterPosition)
+            context.startActivity(intent)
+        }
     }
 
-    private fun requestAttention(id: String, isAttented: Boolean) {
-        val item = this.item
-        val helper = this.helper
+    /**
+     * Shows a follow state on the row's toggle: true gives the followed label on the unselected
+     * background, and false gives the follow prompt on the selected background.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, followed: Boolean) {
+        if (followed) {
+            helper.setText(R.id.tv_attention, "已关注")
+            helper.setBackgroundRes(R.id.tv_attention, R.drawable.bg_guss_text_unselected)
+        } else {
+            helper.setText(R.id.tv_attention, "+关注")
+            helper.setBackgroundRes(R.id.tv_attention, R.drawable.bg_guss_text_selected)
+        }
+    }
+
+    private fun requestAttention(helper: BaseViewHolder, item: GuessLikeBean2) {
+        // The follow state at the time of the click is sent, and the success handler flips it.
+        val isAttented = item.type
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // where the views can be updated.
-        ApiClient.getInstance().toggleSourceFollow(id, isAttented)
+        ApiClient.getInstance().toggleSourceFollow(item.sourceId, isAttented)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -89,13 +81,7 @@
                     // true and the toggle switches to the followed style. Only a success changes
                     // the row in this handler.
                     item.type = !isAttented
-                    if (item.type) {
-                        helper.setText(R.id.tv_attention, "已关注")
-                        helper.setBackgroundRes(R.id.tv_attention, R.drawable.bg_guss_text_unselected)
-                    } else {
-                        helper.setText(R.id.tv_attention, "+关注")
-                        helper.setBackgroundRes(R.id.tv_attention, R.drawable.bg_guss_text_selected)
-                    }
+                    bindFollowState(helper, item.type)
 
                     callback?.call()
                 }
